The upload manager registers itself as the status listener of every uploader it creates. That takes the uploader's listener slot, and the manager uses each report only to drop finished or failed uploads from its list. Nothing else in the program can hear about progress, success or failure through the manager, so callers that queue an upload cannot react when it ends.

Callers need to observe upload status in two ways. One is a listener that hears about every upload. The other is a listener given when one upload is queued, which hears only that upload. The existing queueing calls must keep working unchanged.

Every uploader made by enqueueUpload or enqueueAndStart gets the manager as its listener through setListener(this), and only then joins the list. The class comment says every uploader created here has this manager as its status listener. The manager's onStatusChanged switches on the status. For success, error and exception it removes the uploader and logs a line. Any other status is ignored. After that the report goes nowhere. So the only thing that learns an upload has finished is the manager's own bookkeeping.

The cause is structural. The uploader probably keeps a single listener, since the method is a setter. A caller cannot attach its own listener without pushing the manager out, and that would break removal from the list. In practice a caller such as the chat code keeps the id returned by enqueueUpload or enqueueAndStart and later calls startUpload or cancelUpload by key, or cancelAll. It has no path back to learn what happened.

I want the manager to pass every status on, in two shapes. Global listeners register and unregister at any time and hear about every upload. A per-upload listener is handed over at queue time and is keyed by the uploader's id. The global form suits screens that show all pending transfers. The per-upload form suits the common case where the code that queues a file wants to hear about that file only. It should not have to filter by id or remember to unregister.

The other shape the code suggests is to let callers call setListener on the uploader themselves, perhaps by exposing findUploader. That would replace the manager as listener and defeat the removal logic, so it is out. Another option is to post events, since the event class with its status constants is already imported. But nothing in this class posts events, and adding a bus dependency here would go beyond calling what the file already uses. Plain listener interfaces keep everything inside the types the file already knows. FileUploader.StatusListener is necessarily public, because this class implements it from another package, so callers can implement it too.

For global listeners I use a second CopyOnWriteArrayList of FileUploader.StatusListener. The same snapshot property the file already relies on for uploaders applies here. A listener that unregisters itself from inside its callback does not break the loop. Registration uses addIfAbsent, so registering twice does not double every callback. I refuse to register the manager itself, because it would call its own onStatusChanged from inside the dispatch and recurse without end.

For per-upload listeners I use a HashMap from id to listener, guarded by the instance monitor like every other list operation here. HashMap is already imported, and unlike a concurrent map it accepts a null key. That matters because findUploader uses TextUtils.equals, which treats a null key and a null id as equal. I would rather keep that behaviour than break on a null id. The same guard against the manager passing itself applies here.

The existing public signatures of enqueueUpload and enqueueAndStart stay. Each delegates to a new overload with one extra nullable StatusListener argument, passing null. The existing call sites compile and behave as today and still get the uploader's id back. In the overloads the per-upload listener is recorded after setListener and before addUploader. For enqueueAndStart that ordering matters. The existing comment already explains that the uploader joins the list before upload() so that a synchronous status report can find it. The same reasoning says the per-upload listener must be in the map before upload() runs, or a report made during upload() would miss it.

When the listener argument is null, I remove any entry under that id rather than leave it alone. Ids probably come from the key the caller passes, and a caller could reuse a key. Without this, an old listener for a finished-but-never-reported upload would start hearing a new upload's statuses. A non-null listener replaces any earlier entry for the same id for the same reason.

Dispatch happens in onStatusChanged, after the existing switch, so list removal still comes first. I add a local flag set to true in the success branch and in the shared error/exception branch. The dispatch step reads the per-upload listener under the monitor, removing it when the flag is set and only reading it otherwise. It then calls that listener and each global listener outside the lock. Calling out under the lock would invite deadlocks with whatever thread the listener touches. Each call is wrapped in try/catch and logged with LogUtil.error, in the same form cancelAll already uses. One broken listener then cannot stop the others or throw back into the uploader. The comment on non-terminal statuses keeps saying they leave the uploader in the list, and I extend it to say they are still passed on.

Take a success report for id "a1" with percent 100 and a fileUrl, where the caller queued "a1" with a per-upload listener and one global listener is registered. Today "a1" is removed from the list, one info line is logged, and nothing else happens. With the new lines "a1" is removed and logged the same way. Then the per-upload listener receives ("a1", success, fileUrl, fileName, fileSize, 100) and is dropped from the map, and the global listener receives the same values. A later report for "a1" would reach only global listeners. Because removal comes first, a listener that calls startUpload("a1") from the callback gets false, as it would today right after removal.

Now take a status outside the three handled ones for "a1", probably a progress report at percent 40. Today the switch falls through, the uploader stays and nothing is logged. With the new lines the uploader still stays and nothing is logged, but both listeners receive the report with percent 40, and the per-upload listener stays registered.

One edge remains. Cancelling does not remove an uploader here, as the comment on cancelUpload says. If cancellation is reported as an error, which the Korean comment on onStatusChanged suggests, the per-upload listener is dropped as usual. If an uploader is cancelled and never reports a terminal status, its listener would stay in the map. For that I add a public removeUploadListener(key) so a caller can let go explicitly. cancelUpload and cancelAll themselves stay untouched, so a cancellation report still reaches the listener. I also mend the class comment so it no longer implies that status reports end at the manager.

A test should pin several things down. The existing six-argument calls return the same id and never touch a listener. A listener given to enqueueAndStart receives a status reported synchronously from upload(). The per-upload listener sees success once and is gone afterwards, and a progress status leaves it in place. A listener that throws does not stop delivery to the next global listener, and the list removal still happens. Registering the same global listener twice delivers once. Registering the manager itself does nothing.

@@ -4,7 +4,10 @@
  * listener. The manager drops an uploader from the list once it reports success, error or
  * exception, so finished and failed uploads leave the list. Adds, lookups and removals run under
  * the instance monitor, and the copy-on-write list lets loops run over a snapshot while entries
- * are removed.
+ * are removed. Because the manager takes each uploader's listener slot, it passes every status
+ * on: to listeners registered for all uploads, and to a listener given for one upload when it
+ * was queued. A per-upload listener is dropped once its upload reports success, error or
+ * exception.
  */
 package kr.co.jalrelin.webrtclib.fileupload;
 
@@ -35,6 +38,18 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<FileUploader> uploaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that hear about every upload. Copy-on-write so that a listener may unregister
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<FileUploader.StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener given for one upload, keyed by uploader id. Guarded by the instance monitor; a
+     * HashMap so that a null id behaves as it does in findUploader.
+     */
+    private final HashMap<String, FileUploader.StatusListener> uploadListeners = new HashMap<>();
 
     private FileUploadManager() {
 
@@ -75,20 +90,35 @@
         }
     }
 
-    /**
-     * The listener is set before the uploader joins the list, so its status reports reach
-     * onStatusChanged.
-     */
     public String enqueueUpload(String key, @NonNull String baseUrl, @NonNull String uploadUrl, @NonNull String fieldName, @NonNull File file, @Nullable HashMap<String, Object> hashMap) {
+        return enqueueUpload(key, baseUrl, uploadUrl, fieldName, file, hashMap, null);
+    }
+
+    /**
+     * The manager is set as the uploader's listener before the uploader joins the list, so its
+     * status reports reach onStatusChanged. When listener is not null it hears every status of
+     * this one upload until a success, error or exception.
+     */
+    public String enqueueUpload(String key, @NonNull String baseUrl, @NonNull String uploadUrl, @NonNull String fieldName, @NonNull File file, @Nullable HashMap<String, Object> hashMap, @Nullable FileUploader.StatusListener listener) {
         FileUploader uploader = new FileUploader(key, baseUrl, uploadUrl, fieldName, file, hashMap);
         uploader.setListener(this);
+        setUploadListener(uploader.getId(), listener);
         addUploader(uploader);
         return uploader.getId();
     }
 
     public String enqueueAndStart(String key, @NonNull String baseUrl, @NonNull String uploadUrl, @NonNull String fieldName, @NonNull File file, @Nullable HashMap<String, Object> hashMap) {
+        return enqueueAndStart(key, baseUrl, uploadUrl, fieldName, file, hashMap, null);
+    }
+
+    /**
+     * The per-upload listener is recorded before upload() runs, so a status reported during
+     * upload() reaches it as well.
+     */
+    public String enqueueAndStart(String key, @NonNull String baseUrl, @NonNull String uploadUrl, @NonNull String fieldName, @NonNull File file, @Nullable HashMap<String, Object> hashMap, @Nullable FileUploader.StatusListener listener) {
         FileUploader uploader = new FileUploader(key, baseUrl, uploadUrl, fieldName, file, hashMap);
         uploader.setListener(this);
+        setUploadListener(uploader.getId(), listener);
         addUploader(uploader);
         // Started only after it is in the list, so a status report from upload() can find and
         // remove it. upload()'s return value is not passed back.
@@ -149,6 +179,45 @@
         uploader.updateHashMap(hashMap);
     }
 
+    /**
+     * Registers a listener that hears every status of every upload. Registering the same
+     * listener twice has no extra effect, and the manager itself is never registered.
+     */
+    public void addStatusListener(@NonNull FileUploader.StatusListener listener) {
+        if (listener == this) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(@NonNull FileUploader.StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Drops the listener given for one upload, for example after cancelling an upload that will
+     * not report a final status.
+     */
+    public void removeUploadListener(String key) {
+        synchronized (this) {
+            uploadListeners.remove(key);
+        }
+    }
+
+    /**
+     * A null listener clears any entry left under the same id, so a reused id never reaches an
+     * earlier upload's listener.
+     */
+    private void setUploadListener(String id, @Nullable FileUploader.StatusListener listener) {
+        synchronized (this) {
+            if (listener == null || listener == this) {
+                uploadListeners.remove(id);
+            } else {
+                uploadListeners.put(id, listener);
+            }
+        }
+    }
+
     private void addUploader(FileUploader uploader) {
         synchronized (this) {
             LogUtil.info(LOG_PREFIX + "list management, addFileUploader, fileName: " + uploader.getFileName());
@@ -160,11 +229,14 @@
     @Override
     public void onStatusChanged(String key, int status, String fileUrl, String fileName, long fileSize, int percent) {
 
+        boolean finished = false;
+
         // Statuses other than these three, such as progress reports, leave the uploader in the
-        // list.
+        // list; every status is still passed on to listeners afterwards.
         switch (status) {
             case WaivCallMessageFileUploaderEvent.FILE_UPLOAD_SUCCESS: {
                 removeUploader(key);
+                finished = true;
 
                 LogUtil.info(LOG_PREFIX + "onChangeStatus, id: '" + key + "', status: " + status + "(" + WaivCallMessageFileUploaderEvent.getStatusName(status) + "), fileUrl: " + fileUrl + ", fileName: " + fileName + ", fileSize: " + fileSize + ", percent: " + percent);
             }
@@ -173,6 +245,7 @@
             case WaivCallMessageFileUploaderEvent.FILE_UPLOAD_ERROR:
             case WaivCallMessageFileUploaderEvent.FILE_UPLOAD_EXCEPTION: {
                 removeUploader(key);
+                finished = true;
 
                 LogUtil.error(LOG_PREFIX + "onChangeStatus, id: '" + key + "', status: " + status + "(" + WaivCallMessageFileUploaderEvent.getStatusName(status) + "), fileUrl: " + fileUrl + ", fileName: " + fileName + ", fileSize: " + fileSize + ", percent: " + percent);
 
@@ -180,6 +253,35 @@
             break;
 
         }
+
+        notifyStatusListeners(key, status, fileUrl, fileName, fileSize, percent, finished);
+    }
+
+    /**
+     * Listeners are called outside the lock, and one that throws is logged without stopping the
+     * rest. A finished upload's own listener is dropped as it is called.
+     */
+    private void notifyStatusListeners(String key, int status, String fileUrl, String fileName, long fileSize, int percent, boolean finished) {
+        FileUploader.StatusListener uploadListener;
+        synchronized (this) {
+            uploadListener = finished ? uploadListeners.remove(key) : uploadListeners.get(key);
+        }
+
+        if (uploadListener != null) {
+            try {
+                uploadListener.onStatusChanged(key, status, fileUrl, fileName, fileSize, percent);
+            } catch(Exception e) {
+                LogUtil.error(LOG_PREFIX + "notify, upload listener, Exception", e);
+            }
+        }
+
+        for (FileUploader.StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(key, status, fileUrl, fileName, fileSize, percent);
+            } catch(Exception e) {
+                LogUtil.error(LOG_PREFIX + "notify, status listener, Exception", e);
+            }
+        }
     }
 
 }
